A caller that dispatches an action through the async store has no way to learn when the work for that action is finished. The action is reduced on the worker handler, and the event dispatch and both notifications run later on the main handler. Code that must act only after every notifier has seen the new state, such as closing a progress view or chaining a follow-up step, has nothing to hook into. Both dispatch paths, at-front and check-in, should accept an optional completion callback that runs on the main thread after the action notification. Existing calls must behave exactly as they do now.

Both dispatch methods hand a runnable to the worker handler. The at-front method uses postAtFrontOfQueue and the check-in method uses post. On the worker, that runnable reads the current state, reduces it through the root reducer and installs the result with setState. It then posts three runnables to the main handler: an EventDispatchRunnable, a NotifyTask in MODE_STATE_NOTIFY and a NotifyTask in MODE_ACTION_NOTIFY. The method itself returns at once and gives the caller nothing. So there is no signal that the notifications for this particular action have run, and a caller cannot order its own main-thread work after them.

The ordering the store already guarantees is the useful part. All three runnables go to the same mainHandler with plain post, so they run first in, first out. A fourth runnable posted right after the action NotifyTask, from the same worker runnable, will run after both notify tasks and the event dispatch have run. That is the completion point a caller wants, and it can be had without touching NotifyTask or EventDispatchRunnable.

I give both methods a two-argument form that takes a Runnable onComplete, and the worker runnable posts it to mainHandler after the action notify task when it is not null. The existing one-argument methods stay public and final with the same signatures. They now delegate with a null callback. A null callback posts nothing extra, so callers that pass no callback queue exactly the same three main-thread runnables in the same order as now. PCIStore extends this class and probably calls or relies on these methods, and that still works. The file header describes the three runnables in a fixed order, so it gains a sentence saying the completion runnable, when given, is posted fourth.

The code suggests two other routes. One is to pull the repeated worker body into a shared private helper. That would be tidier, but it would rewrite most of both methods for a feature that needs only a few lines in each, so I leave the bodies alone. The other is to post the callback from NotifyTask when it finishes the action mode. That would push a caller's concern into a class that other code also builds, and it would need a new constructor argument there. Posting from the store keeps the change inside this class.

Take a concrete case. Today, dispatchAtFront(a) on a store in state s0, with a reducer that yields s1, leaves the main queue holding EventDispatchRunnable(store, s0, s1, a, 1), NotifyTask(store, s1, a, STATE) and NotifyTask(store, s1, a, ACTION). After the change, dispatchAtFront(a) leaves the same three. dispatchAtFront(a, r) leaves those three followed by r, and r runs on the main thread once the action notify task has returned. The check-in path behaves the same way, except its worker runnable is appended behind pending worker work instead of being placed at the front.

Some edge cases need care. If a notify task itself posts more work to the main handler, that work can land ahead of r, because the main thread can run the action notify task before the worker has posted r. So r means "the notifications for this action have run", not "everything they triggered has settled", and the javadoc wording is kept to that. If a caller posts something at the front of the main queue in the meantime, it can run before r, just as it can run before the notify tasks today. The callback is captured in the anonymous runnable, so it has to be final like action, and the new parameter is declared final. When two at-front dispatches race, each callback follows its own action's notifications, because each worker runnable posts its own four items in one go.

Nothing outside the file has to change. NotifyTask's constructor and EventDispatchRunnable's use of notifierRoot see the same arguments as before. The call dispatchAtFront(action, null) inside the one-argument method resolves unambiguously, because there is only one two-argument overload per name.

A test should drive the worker and main loopers by hand. It should dispatch with a recording callback and check that the callback runs exactly once, after both notify tasks, and sees the store already holding the reduced state. A second case should dispatch without a callback and check that exactly three runnables reach the main queue. A third should queue two check-ins with callbacks and check that their callbacks run in dispatch order.

@@ -2,8 +2,9 @@
  * Holds the current state and applies actions to it on a worker handler. Each dispatch reads the
  * state, reduces it through the root reducer and installs the result with setState. It then posts
  * three runnables to the main handler in a fixed order: an event-dispatch runnable, the state
- * notify task, then the action notify task. All five fields must be set before any dispatch, as
- * PCIStore does.
+ * notify task, then the action notify task. When the caller passes a completion runnable, it is
+ * posted fourth, after the action notify task. All five fields must be set before any dispatch,
+ * as PCIStore does.
  */
 package com.tordano.service.redux.core;
 
@@ -34,6 +35,15 @@
      * were queued earlier.
      */
     public final void dispatchAtFront(final Action action) {
+        dispatchAtFront(action, null);
+    }
+
+    /**
+     * Same as dispatchAtFront(Action), and then posts onComplete to the main handler after the
+     * action notify task, so it runs once the notifiers have seen the new state and the action.
+     * A null onComplete posts nothing extra.
+     */
+    public final void dispatchAtFront(final Action action, final Runnable onComplete) {
         workerHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +63,10 @@
 
                 mainHandler.post(new NotifyTask(AsyncStore.this,state,action,NotifyTask.MODE_ACTION_NOTIFY));
 
+                if (onComplete != null) {
+                    mainHandler.post(onComplete);
+                }
+
             }
         });
     }
@@ -62,6 +76,14 @@
      * behind any pending work.
      */
     public final void dispatchCheckin(final ActionDMRCheckin action) {
+        dispatchCheckin(action, null);
+    }
+
+    /**
+     * Same as dispatchCheckin(ActionDMRCheckin), and then posts onComplete to the main handler
+     * after the action notify task. A null onComplete posts nothing extra.
+     */
+    public final void dispatchCheckin(final ActionDMRCheckin action, final Runnable onComplete) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +100,10 @@
                 mainHandler.post(new NotifyTask(AsyncStore.this,state,action,NotifyTask.MODE_STATE_NOTIFY));
 
                 mainHandler.post(new NotifyTask(AsyncStore.this,state,action,NotifyTask.MODE_ACTION_NOTIFY));
+
+                if (onComplete != null) {
+                    mainHandler.post(onComplete);
+                }
 
             }
         });
